On the start-dispatch screen, the car and driver picks are unreliable. The ids are kept in static fields, so a new visit can start with an id left over from an earlier order. When the screen is recreated, for example on rotation, the label and the id can also disagree. There is no way to undo a pick except by choosing again.

The dispatcher should be able to clear a pick. Every new visit should start blank. Picks should survive recreation. The confirm step should refuse a pick whose label and id do not both exist, so the dispatch always sends the car and driver shown on screen.

Today the screen keeps each pick in two places. The label goes into the static TextView tvCar or tvDriver. The id goes into the static String carId or driverId. Both onActivityResult and the two chooser adapters write these pairs. The adapters assign the static fields directly, for example setting tvCar's text from getCar_no() and carId from getCar_id(). The confirm path in dosn only checks whether the text views are empty. dispatch then sends carId and driverId as car_id and driver_id. The field comment already admits the gap: being static, the ids keep a value from an earlier visit, while the empty checks look only at the text views.

That mismatch shows up in two ways. First, onCreate never resets carId or driverId. Say the dispatcher sends car "12" for one order and then opens the screen for another. carId is still "12" while tvCar is fresh and empty, so the old value stays in memory for this order. Nothing guarantees a new pick overwrites it. The search-driver path in ChooseDriverAdapter, for instance, is known to set driverId on its own line, with the label set somewhere else.

Second, recreation. setViews rebinds tvCar and tvDriver to freshly inflated views. A plain TextView probably does not keep its text across recreation unless the layout asks it to. Take car_no "A123" with car_id "12". After a rotation the current code shows an empty tvCar while carId still holds "12". The confirm step then answers "请选择车辆" even though the dispatcher just picked a car. The screen looks as if it forgot the pick.

There is also no undo. Once a car or driver is chosen, the only way to change it is to open the chooser again and pick something else. A wrong pick cannot simply be taken back.

My aim is to keep the label and the id moving together at every point where the screen creates, saves or checks them. I will add two small helpers, clearCar and clearDriver. Each one nulls the id and empties the matching view, so the pair is reset as a unit. onCreate calls both when savedInstanceState is null, which covers a real new visit. When there is saved state, it calls a new restorePicks instead. Both calls come after setViews, because the helpers need the freshly bound static views.

For recreation I will override onSaveInstanceState. It stores carId, the current tvCar text, driverId and the current tvDriver text under four private key constants. restorePicks reads them back. It restores a pick only if both its id and its label are present and non-empty. Otherwise it clears that pick, so a half pair can never come back. The keys live only in the instance-state Bundle, which is private to this screen. No server request or stored preference changes. dispatch still sends the same parameters, in the same order, under the same names.

I also considered making the ids non-static, or reading them from the views' tags. Both would break ChooseCarAdapter and ChooseDriverAdapter, which assign DispatcherStartPutCarActivity.carId, driverId, tvCar and tvDriver directly. Those names and that static access have to keep working, so I leave the fields public and static and only manage their lifetime. Setting android:freezesText in the layout would bring the label back but not the id, and the id is what actually goes to the server. Saving both together in the Bundle is the only choice that keeps them paired.

Clearing a pick is done with a long press on tvCar or tvDriver, because a tap already opens the chooser. If the view has text, the handler clears that pick, shows a short toast ("已清除车辆" or "已清除司机") and returns true so no click follows. If the view is already empty there is nothing to clear. The handler then returns false, and the platform delivers the normal click, so a long press on an empty field simply opens the chooser as a tap would. Both handlers carry @SuppressLint("NewApi"), matching how this file already annotates its String.isEmpty calls.

The confirm check in dosn becomes stricter in a narrow way. A pick counts as missing when its label is empty or its id is null or empty, tested through a small isBlank helper. The order stays the same, car before driver, so the existing comment that only the car message shows when neither is picked is still true. The toast texts "请选择车辆" and "请选择司机" are unchanged. The only new refusal is the inconsistent case, a label without an id. Today that case would go to the server with car_id missing or stale.

Two comments have to be rewritten to stay accurate. The class header said the confirm button checks that both labels are filled. It will now describe the long-press clear, the blank start on a new visit, the saved-state restore, and the check of both label and id. The comment on driverId and carId said they keep a value from an earlier visit and that the checks look only at the views. Neither is true afterwards, so it will say the ids are cleared on a new visit, restored with their labels after recreation, and checked together with them.

Some edge cases remain. If the chooser is open and this activity is destroyed in the background, the adapters may write to the static tvCar of the dead instance before the new one is created. The restored state then wins, and the result of that chooser is probably lost unless it also arrives through onActivityResult. That is no worse than today. onActivityResult runs after onCreate has restored state, so a freshly returned pick correctly overwrites the restored one. Because both views are static, onSaveInstanceState reads tvCar through the static reference. That matches how the rest of the file reaches the views, and it holds as long as only one instance of the screen is alive, which the launch flow from DispatcherPutCarDetialActivity suggests.

Here is what the same inputs give after the change. After dispatching car "12" and reopening for another order, carId starts as null and tvCar is empty. The confirm toast stays "请选择车辆" until a new car is chosen, and the old id is never in play. Picking "A123"/"12" and rotating brings back "A123" in tvCar with carId "12", so the confirm proceeds to dispatch. A long press on that filled tvCar sets carId to null, empties the view and shows "已清除车辆".

A test should cover these cases. Starting the screen without saved state must leave carId and driverId null, even if they were set beforehand. Saving and restoring state must bring back both label and id for a complete pick. Restoring a Bundle that has a label but no id must leave that pick cleared. A long press on a filled view must clear both parts and report the event as handled, while a long press on an empty view must not. Confirming with a label but a null id must show the matching "请选择…" toast and must not call dispatch.

@@ -2,8 +2,10 @@
  * Lets a dispatcher pick a car and a driver for one order and send the dispatch with status 4.
  * Tapping either text view opens ChooseCarDriverActivity with request code 1 for the car or 0 for
  * the driver, and onActivityResult stores the picked id in a static field and its label in the
- * view. The confirm button asks in MyShureDialog, checks that both labels are filled, shows
- * getResultdialog and calls dispatch. On a "0" resultCode it sends 1 to
+ * view. A long press on a filled view clears that pick. A new visit starts with no picks, and the
+ * picks are kept in the saved instance state so they survive recreation. The confirm button asks
+ * in MyShureDialog, checks that both picks have a label and an id, shows getResultdialog and
+ * calls dispatch. On a "0" resultCode it sends 1 to
  * DispatcherPutCarDetialActivity.disHandle, which needs that screen's onCreate to have run first.
  */
 package com.ha.governmentcar.ui;
@@ -48,14 +50,20 @@
     private ImageView ic_search;
     private String application_id;
     /**
-     * Ids sent as driver_id and car_id. Being static, they keep a value from an earlier visit,
-     * while the empty checks in setListeners look only at the text views.
+     * Ids sent as driver_id and car_id. They are static so the chooser adapters can set them;
+     * onCreate clears them on a new visit and restores them with their labels after recreation,
+     * and the checks in setListeners require both the label and the id.
      */
     public static String driverId;
     public static String carId;
     private SharedPreferences prefs;
     private MyShureDialog myshuredialog;
     private getResultdialog mgetdialog;
+
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
         application_id = getIntent().getStringExtra("application_id");
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         setViews();
+        if (savedInstanceState == null) {
+            // A new visit starts without picks, so ids from an earlier order are not sent.
+            clearCar();
+            clearDriver();
+        } else {
+            restorePicks(savedInstanceState);
+        }
         setListeners();
     }
 
@@ -89,10 +104,11 @@
                         myshuredialog.dismiss();
                         // The car is checked before the driver, so with neither picked only the
                         // car message shows.
-                        if (tvCar.getText().toString().isEmpty()) {
+                        if (tvCar.getText().toString().isEmpty() || isBlank(carId)) {
                             Toast.makeText(DispatcherStartPutCarActivity.this, "请选择车辆",
                                     Toast.LENGTH_SHORT).show();
-                        } else if (tvDriver.getText().toString().isEmpty()) {
+                        } else if (tvDriver.getText().toString().isEmpty()
+                                || isBlank(driverId)) {
                             Toast.makeText(DispatcherStartPutCarActivity.this, "请选择司机",
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -120,6 +136,36 @@
             public void onClick(View v) {
                 ChooseCarDriverActivity.launch(
                         DispatcherStartPutCarActivity.this, 0);
+            }
+        });
+        // A long press clears a filled pick; on an empty view it is not handled, so the tap
+        // that follows opens the chooser as usual.
+        tvCar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvCar.getText().toString().isEmpty()) {
+                    return false;
+                }
+                clearCar();
+                Toast.makeText(DispatcherStartPutCarActivity.this, "已清除车辆",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        tvDriver.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvDriver.getText().toString().isEmpty()) {
+                    return false;
+                }
+                clearDriver();
+                Toast.makeText(DispatcherStartPutCarActivity.this, "已清除司机",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +259,59 @@
     }
 
     /**
+     * Clears the car pick, id and label together.
+     */
+    private void clearCar() {
+        carId = null;
+        tvCar.setText("");
+    }
+
+    /**
+     * Clears the driver pick, id and label together.
+     */
+    private void clearDriver() {
+        driverId = null;
+        tvDriver.setText("");
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. A pick is restored only when both its
+     * id and its label were saved; otherwise it is cleared so label and id never disagree.
+     */
+    private void restorePicks(Bundle state) {
+        String savedCarId = state.getString(STATE_CAR_ID);
+        String savedCarNo = state.getString(STATE_CAR_NO);
+        if (isBlank(savedCarId) || isBlank(savedCarNo)) {
+            clearCar();
+        } else {
+            carId = savedCarId;
+            tvCar.setText(savedCarNo);
+        }
+        String savedDriverId = state.getString(STATE_DRIVER_ID);
+        String savedDriverName = state.getString(STATE_DRIVER_NAME);
+        if (isBlank(savedDriverId) || isBlank(savedDriverName)) {
+            clearDriver();
+        } else {
+            driverId = savedDriverId;
+            tvDriver.setText(savedDriverName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NO, tvCar.getText().toString());
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_NAME, tvDriver.getText().toString());
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The request codes match the ChooseCarDriverActivity.launch calls: 1 brings a CarBean under
      * "car", and 0 brings a DriverBean under "driver". Only a non-null data Intent changes a pick;
      * resultCode is not read.
